The plant list tests leave the suite slower and less strict than they should be. The failed load-more case points the JVM's http.proxyPort at a port where nothing answers and never puts it back. Every later test in the same JVM then sends its requests nowhere and waits on data that never arrives. The tests also never check that re-sorting through the price spinner replaces the two plants instead of adding to them, which would make the list grow with every re-sort. They also do not check that a failed next-page load leaves the rows alone, or that the screen still re-sorts after such a failure.

The activity's frequent paths are the spinner re-sort and the footer's load-more. The first test drives the re-sort and the second drives a failed load-more. They check the first row, the started detail intent, the footer text and pageNo. The adapter count is checked only as something to wait for before anything happens.

The second test is also a cost to everything that runs after it. It calls System.setProperty("http.proxyPort", "1") with the comment "nothing answers there", and tearDown only runs cancelRequests() and backend.stop(). The property is global to the JVM, and Robolectric runs the classes of a module in one JVM. So from then on, every request a later test makes goes through that port. Whatever a later test waits for never arrives, and its waitUntil probably spins until its own limit before failing. The test order decides whether the suite is fast and green or slow and red. Leaking state like this is the worst kind of slowness because it looks like a flaky backend.

I want setUp to record the value of http.proxyPort before the test runs, and tearDown to put that value back. If the property was unset, it has to be cleared with System.clearProperty. Setting it to an empty string would not be the same thing. The restore goes into a small private method because a new test also needs it halfway through, and I don't want the null-or-value branch written twice. In tearDown the restore comes after cancelRequests(), so requests still in flight are dropped first, and before backend.stop(), as part of the cleanup.

I considered resetting the property inline at the end of the failing test. That does nothing if an assertion fails before the reset, and a failed assertion is exactly when the leak would then spread to other classes. tearDown runs either way, so that is where the restore belongs.

The second weakness is that nothing checks the re-sort's effect on the size of the list. Today the first test waits for "802" at index 0 of getmListBeans() and stops there. Suppose a re-sort appended the newly sorted page to the old rows instead of replacing them. Then index 0 could still become 802 if the new rows were put first, and getCount() would be 4, not 2. Each further re-sort would grow the list bound to the ListView again, so the getView and layout work on the scroll path would grow with it. The test would not notice. The fix is to assert that the count is exactly 2 right after the dearest-first wait, and that index 1 is "801". With only plants 801 and 802 from the local Backend, price order puts 802 first and 801 second. The present lines pin only the first of those two facts.

Take the spinner click followed by performItemClick(null, 1, 1) on the popup's ListView. Under the present lines the test passes whether the adapter ends up with [802, 801] or [802, 801, 801, 802]. Under the new lines only the first passes: a count of 2, with 802 at 0 and 801 at 1. I put the assertions after the waitUntil and before the row click at position 3. That way the header arithmetic in the existing comment ("two header rows and the list's own header") still refers to a list of exactly two plants.

The failed load-more path needs the same check. After the footer reads "查看更多" again and pageNo is still 1, the two rows must still be there, with 801 first as in the default sales order. A failure handler that cleared the adapter or appended an empty page would keep pageNo at 1 while still changing the list. The present test would not see that. The new check is two asserts on mPlantAdapter, after the existing pageNo assert.

The third gap is what comes after a failure. A load-more that fails could probably leave a loading flag set or a request pending. If so, the next request the screen makes, the re-sort included, would be dropped or queued behind a dead one. I add a test for this. It fails a load-more the same way, waits for the footer's idle text, restores the proxy port through the shared method, and then drives the same spinner choice as the first test. It then waits for 802 at index 0 and asserts a count of 2 with 801 at index 1. I restore the port before the re-sort because that request has to reach the Backend. tearDown's restore runs again later and is harmless, since proxyPort still holds the value from before the test.

I rely only on what the existing tests already use: the popup from getLatestPopupWindow, entry 1 meaning the dearest-first order, and the footer being the last view of mListView's adapter. I assert nothing about pageNo after the re-sort. Whether a re-sort resets the page counter is a separate question that the present tests do not settle, so this change leaves it open. No check is loosened. The existing assertions on 801 first, the detail intent's class and ID 802, the footer text and pageNo 1 all stay as they are. The changes make the tests stricter on the two frequent paths and stop the leaked proxy setting from slowing down the tests that run after this class.

@@ -33,16 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FroestPlantActivityTest {
     private Backend backend;
+    // The proxy port in force before each test, put back afterwards so that no later test sends
+    // its requests where nothing answers and waits on them in vain.
+    private String proxyPort;
 
     @Before
     public void setUp() {
+        proxyPort = System.getProperty("http.proxyPort");
         backend = Backend.start();
     }
 
     @After
     public void tearDown() {
         cancelRequests();
+        restoreProxyPort();
         backend.stop();
+    }
+
+    private void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -65,6 +78,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
         waitUntil("dearest first", () -> "802".equals(activity.mPlantAdapter.getmListBeans().get(0).getID()));
+        // The re-sort replaces the two plants rather than appending a second copy of them.
+        assertEquals(2, activity.mPlantAdapter.getCount());
+        assertEquals("801", activity.mPlantAdapter.getmListBeans().get(1).getID());
         // Two header rows and the list's own header come first.
         activity.mListView.performItemClick(null, 3, 0);
         // After the re-sort, position 3 is plant 802, so the detail screen receives ID 802.
@@ -85,5 +101,27 @@
         // The footer's idle text and a pageNo still at 1 show that the failure was handled without
         // advancing the page counter.
         assertEquals(1, activity.pageNo);
+        // The rows already shown stay as they were.
+        assertEquals(2, activity.mPlantAdapter.getCount());
+        assertEquals("801", activity.mPlantAdapter.getmListBeans().get(0).getID());
+    }
+
+    @Test
+    public void aReSortAfterAFailedLoadMoreStillReplacesThePlants() {
+        final FroestPlantActivity activity = Robolectric.buildActivity(FroestPlantActivity.class).setup().get();
+        waitUntil("the plants", () -> activity.mPlantAdapter.getCount() == 2);
+        TextView footer = (TextView) activity.mListView.getAdapter().getView(activity.mListView.getCount() - 1, null, activity.mListView);
+        System.setProperty("http.proxyPort", "1"); // nothing answers there
+        footer.performClick();
+        waitUntil("the failure", () -> "查看更多".equals(footer.getText().toString()));
+        // The re-sort has to reach the Backend again.
+        restoreProxyPort();
+        activity.findViewById(R.id.spinner_price).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
+        waitUntil("dearest first", () -> "802".equals(activity.mPlantAdapter.getmListBeans().get(0).getID()));
+        // The failed page left nothing behind that blocks or adds to the re-sorted plants.
+        assertEquals(2, activity.mPlantAdapter.getCount());
+        assertEquals("801", activity.mPlantAdapter.getmListBeans().get(1).getID());
     }
 }
